Every swatch's size and margins are built by hand in three places, each repeating the same full-size, weight-1 setup with different margin numbers. Swatch layout should be defined once, so the weight cannot drift between places. The margins a swatch gets must not change.

Right now a swatch's layout is built from scratch wherever it changes. In buildSwatches a new LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 1 gets margins of 1, 10, 1, 10. In setActiveColor(TextView) the same construction appears twice more: once for the chosen swatch with margins 0, 0, 0, 0, and once in the loop for every other swatch with 1, 5, 1, 5. Each copy is three lines, and only the two margin numbers differ. The weight matters most here, because it is what makes the swatches share the row equally. If one copy were changed and another not, the chosen swatch would suddenly take more or less room than the rest. One copy also goes by the odd name childParamst, which suggests it was pasted and renamed.

I want one private static helper that takes a horizontal and a vertical margin and returns the weight-1, full-size params. Every margin pattern in the file is symmetric (left equals right, top equals bottom), so two arguments cover all three uses. The call sites then show only what actually differs: 1 and 10 at build time, 0 and 0 for the active swatch, 1 and 5 for the others. I thought about walking getChildAt instead of doing the tag lookups in the loop. That would change which views get their margins reset if the layout ever held extra children, though, and that is a behaviour change rather than a tidy-up, so the loop stays as it is.

Behaviour should stay identical. A swatch built by buildSwatches still gets margins (1, 10, 1, 10). Clicking blue still gives the blue swatch (0, 0, 0, 0) and each other swatch (1, 5, 1, 5). selectedColor is still set from the chosen swatch's tag, so a fresh selector still reports Color.RED, and after blue is clicked it reports parseColor("#0000FF"). The helper is static and uses only LinearLayout's nested LayoutParams, so no import changes.

The existing tests on getSelectedColor and on the name and color helpers need no change. A useful addition would be a test that reads a swatch's LayoutParams after setActiveColor and checks both the margins and the weight of 1.

@@ -86,9 +86,7 @@
 			Log.i("InitView Color",hexColors[n] );
 			colorView.setBackgroundColor(Color.parseColor(hexColors[n]));
 			colorView.setText("");
-			LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
-			childParams.setMargins(1, 10, 1, 10);
-			colorView.setLayoutParams(childParams);
+			colorView.setLayoutParams(swatchParams(1, 10));
 			colorView.setTag(Color.parseColor(hexColors[n]));
 			addView(colorView);
 			colorView.setOnClickListener(new ColorClickListener(this,colorView));
@@ -107,9 +105,7 @@
 	 */
 	void setActiveColor(TextView colorView){
 
-		LayoutParams childParamst = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
-		childParamst.setMargins(0, 0, 0, 0);
-		colorView.setLayoutParams(childParamst);
+		colorView.setLayoutParams(swatchParams(0, 0));
 		selectedColor =(Integer)colorView.getTag();
 
 
@@ -118,12 +114,20 @@
 			int tag = (Color.parseColor(hexColors[n]));
 			View aColorView = findViewWithTag(tag);
 			if(aColorView!=colorView){
-				LayoutParams childParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
-				childParams.setMargins(1, 5, 1, 5);
-				aColorView.setLayoutParams(childParams);
+				aColorView.setLayoutParams(swatchParams(1, 5));
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the layout of one swatch: full size with weight 1 so all swatches share the space
+	 * equally, with the horizontal margin on left and right and the vertical one on top and bottom.
+	 */
+	private static LayoutParams swatchParams(int horizontal, int vertical){
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
+		params.setMargins(horizontal, vertical, horizontal, vertical);
+		return params;
 	}
 
 	/**
